Cropping can crash instead of returning a bitmap. When the movement area divided by the current zoom comes out below half a pixel on either side, the output size rounds to zero. Android then rejects the bitmap size with an exception that neither crop method catches. Both `crop` and `cropBitMap` should always produce a bitmap at least one pixel on each side, so extreme zooms or a very thin movement area no longer crash the caller.

Both methods size the output the same way: `Math.round(settings.getMovementAreaW() / zoom)` for the width and the same formula with the height. The result goes straight into `Bitmap.createBitmap`, inside a try block that catches only `OutOfMemoryError`. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is not positive. That exception escapes both methods and reaches the caller as a crash. The photo cropping screen calls `cropBitMap` and probably does not expect anything to be thrown there.

A zero side is easy to reach. Take a movement area 1 px tall at zoom 3: 1 / 3 is about 0.33, which rounds to 0, so the height is 0 and the call throws. Take a 1000 px wide area at zoom 2500: 0.4 rounds to 0 as well. A movement area that has not been measured yet is probably 0 wide or tall too, giving 0 / zoom = 0. With the change, each side becomes `Math.max(1, …)` of the rounded value, so these cases give a 1 px side and a valid white bitmap. Normal inputs do not change: 1000 at zoom 2 still gives 500.

The surrounding code offers another fix: widen the catch to include `IllegalArgumentException` and return null. I don't want that. A sub-pixel crop at a very high zoom is a legitimate, if tiny, result and should not turn into "no result". A broader catch would also hide unrelated argument errors inside the drawing code. Returning null for an empty area would also make the file's header statement false, since it says null comes back only for a null input or an out-of-memory condition. Clamping at the point where the size is computed keeps that contract and fixes the cause directly.

Nothing else in the methods depends on the exact size. The matrix is built from the zoom and the area's corner, not from `dW` or `dH`, so the drawn content lands where it did before. In `cropBitMap` the watermark scale is derived from the bitmap's width and height. With a 1 px side the scale follows the larger side, and the watermark is drawn clipped, which is harmless. Recycling of the source bitmap and the watermark happens exactly as today. I update the existing sizing comment in `crop` so it explains the clamp.

A test should call both methods with a movement area whose height divided by zoom is below 0.5. It should assert that a non-null bitmap with height 1 comes back and no exception is raised. It should also check that a regular case, such as width 1000 at zoom 2, still yields width 500.

@@ -42,9 +42,10 @@
         // Getting wanted crop dimensions
         float zoom = state.getZoom();
         // Dividing by zoom gives image pixels: a 1000 px wide area at zoom 2 yields a 500 px wide
-        // bitmap.
-        int dW = Math.round(settings.getMovementAreaW() / zoom);
-        int dH = Math.round(settings.getMovementAreaH() / zoom);
+        // bitmap. A side that rounds below one pixel is kept at one pixel, since
+        // Bitmap.createBitmap rejects zero sizes with an exception that is not caught below.
+        int dW = Math.max(1, Math.round(settings.getMovementAreaW() / zoom));
+        int dH = Math.max(1, Math.round(settings.getMovementAreaH() / zoom));
         Rect area = MovementBounds.getMovementAreaWithGravity(settings);
 
         Matrix matrix = new Matrix();
@@ -78,10 +79,10 @@
         Bitmap bmp = null;
         if (drawable == null) return null;
 
-        // Getting wanted crop dimensions
+        // Getting wanted crop dimensions, never smaller than one pixel per side
         float zoom = state.getZoom();
-        int dW = Math.round(settings.getMovementAreaW() / zoom);
-        int dH = Math.round(settings.getMovementAreaH() / zoom);
+        int dW = Math.max(1, Math.round(settings.getMovementAreaW() / zoom));
+        int dH = Math.max(1, Math.round(settings.getMovementAreaH() / zoom));
 
         Matrix matrix = new Matrix();
         state.get(matrix);
